The customer form speaks to the user through toasts that sit apart from the fields they concern. Confirming with an empty name and a short phone number reports only the name, and nothing marks which field is wrong. The prefix explanations also move the app-wide toast position and set it back. Problems with the name and phone should show on the fields themselves, all at once, with the cursor in the first one, and clear when that text changes. Each prefix explanation should open at its own label and stay until dismissed. Wording and validation rules stay as they are.

The confirm handler reads the name, and if it is empty it calls Toaster.showLong with 请输入客户名 and returns. Only when the name passes does it read the phone, and a non-empty phone under 11 characters gets 请输入正确的手机号 and another return. Both messages are global toasts. Neither touches the view that holds the bad value, so the user has to read the text, match it to a field and tap into that field, and the text soon fades.

The early return also hides information. Take a name of "" and a phone of "12345". Under the present lines the user sees the name message, types a name, confirms again, and only then learns that the phone is too short. Two faults in one small form cost two failed attempts, although both could be known the first time.

The prefix labels have a different form of the same trouble. Tapping tvShopPrefix or tvItemNoPrefix sets the toast gravity to centre with an offset of 100, shows one sentence, then sets the gravity to bottom with the same offset. Toaster.setGravity is a static call, so the dialog is adjusting something shared by every screen just to place one hint. The restore is also a fixed value, not whatever was in force before. If some other part of the app chooses another position, opening a hint here overwrites it.

All of this comes from one choice: the form has no way of its own to say something next to a control, so it borrows the toast. I want to give it that, and then the toast and the gravity juggling can both leave this class. The sentences themselves are clear enough, so I keep every one of them character for character, and I keep the two conditions exactly as they read.

For the name and phone, the platform already has the right tool. setError on a text field draws a marker in the field and shows the message beside it while the field has focus. It needs no extra view in the layout, which matters because I want to stay within this class. A dedicated error line under each input would look a little calmer, but it means changing the layout resource and its binding for a message that is rarely on screen.

Both conditions become booleans, computed before anything returns. aliasMissing is the old empty check and phoneTooShort is the old length check. Then the phone is marked and focused if it is wrong, the name is marked and focused if it is wrong, and the handler returns if either is true. Handling the phone first looks backwards, but focus goes to whichever request comes last, so with two faults the cursor ends on the name, the one reported first today. The comment there has to say so, or someone will tidy the order.

With "" and "12345" the new lines therefore mark both fields in one go and leave the name focused with its message open. The phone keeps its marker and shows its own message once the user moves to it. With "Alice" and a ten-digit phone such as "1234567890", today gives the phone toast; the new lines mark only the phone and focus it. With "Alice" and an empty phone, neither boolean is true and the handler goes on to the remark and the prefixes as it does now. Eleven characters pass as well, since the comparison is strictly less than 11.

A marker that lingers after the user fixes the value would be worse than a toast. The platform drops an error in some typing paths by itself, but I don't want to depend on how a given keyboard delivers its input, and text set from code is not covered. So each of the two fields gets a TextWatcher that sets the error to null after any change. This also means the confirm handler never has to clear anything: a marker from an earlier attempt can only survive if the text has not changed, and then it is still correct.

That matters beyond typing. CustomerDetailActivity fills the dialog through setCustomerAlias and setCustomerPhone, which probably set text on these same two views. If an instance is refilled after a failed confirm, the watcher clears the old markers with no extra call from anyone. The mark also goes at the first keystroke, so a phone changed from "12345" to "123456" is unmarked until the next confirm. I accept that, because checking on every key would nag people halfway through a number.

The prefix hints are not errors, so setError would be the wrong signal, and it would put an alarm icon on a label that only explains itself. I use a small PopupWindow dropped from the label that was tapped. An AlertDialog is the other candidate, but a modal box with a button on top of a dialog is heavy for one sentence. The popup is plain code: white text on a rounded dark grey background, padding scaled by the display density, and a width limit so the sentence wraps.

For the width limit I take half of getDialogWidth(). On a 1080 px wide screen that method returns 860, so the bubble is at most 430 px and the text wraps inside it. Tying it to the form's own width keeps the proportion on other screens without a second magic number. The platform places the popup below the anchor and can move it above when there is too little room underneath.

I make the popup focusable. The back key or a tap elsewhere then closes the hint first, and the form behind it stays open, so the form is not dismissed from under a live popup. It also closes when the bubble itself is tapped. The cost is that taking window focus may put the keyboard away while the hint is open, which seems fair for someone who has stopped to read. The hint no longer vanishes on a timer, and that is a real gain for a sentence of this length.

Little else has to move. The Gravity and Toaster imports lose their last use here and go, and the file's opening comment should mention where feedback now appears. The params handed to the callback are built from the same strings, and the callback still runs only once both checks pass, so neither CustomerListPopWindow nor CustomerDetailActivity needs to change. One side effect is deliberate: opening a hint no longer forces toasts elsewhere to the bottom. If some screen relies on that by accident, it would be worth checking, though I think it unlikely.

A test on a device or a simulated Android runtime should pin down a few things. An empty name with "12345" leaves an error on both fields, focus on the name and the callback uncalled. Changing the phone text removes only the phone's error. A valid name with an empty phone, and one with an eleven-character phone, both reach the callback. For the hints, tapping either label should open a popup with that label's sentence, and back should close the popup while the form stays up.

@@ -4,20 +4,27 @@
  * Callback. Group and VIP level are picked in child dialogs (GroupDialog and VipDialog), which
  * write into groupId and vipGrade. Confirm checks the name and phone, dismisses, builds a
  * CustomerParams.Add from the fields and those two values, and hands it to the Callback; no
- * request is made here.
+ * request is made here. A name or phone that fails the check is marked on the field itself, and
+ * the prefix explanations open in a small popup at their labels.
  */
 package com.zalbenor.business.ui.customerUI.dialog;
 
 import android.content.Context;
-import android.view.Gravity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.frame.core.base.NBaseCustomDialog;
 import com.frame.core.model.customer.CustomerGroupBean;
 import com.frame.core.params.CustomerParams;
 import com.frame.core.util.PixelUtil;
 import com.frame.core.util.utils.StringUtils;
-import com.hjq.toast.Toaster;
 import com.zalbenor.business.databinding.LayoutCustomerEditBinding;
 
 import java.util.List;
@@ -64,22 +71,32 @@
     public void initViewObservable() {
         mBinding.tvSelectGroup.setOnClickListener(v -> showSelectGroupDialog());
         mBinding.tvSelectVip.setOnClickListener(v -> showSelectVipDialog());
+        clearErrorOnChange(mBinding.etAlias);
+        clearErrorOnChange(mBinding.etPhone);
         mBinding.btn01.setOnClickListener(v -> dismiss());
         // If no callback is registered, confirm does nothing past validation and the dialog stays
         // open.
         mBinding.btn02.setOnClickListener(v -> {
             String aliasStr = mBinding.etAlias.getText().toString();
-            if (StringUtils.isEmpty(aliasStr)) {
-                Toaster.showLong("请输入客户名");
-                return;
-            }
+            boolean aliasMissing = StringUtils.isEmpty(aliasStr);
 
             // Appending "" turns the Editable into a String. An empty phone is allowed; a
             // non-empty one shorter than 11 characters is rejected ("12345" fails), and longer
             // input is not checked.
             String phoneStr = mBinding.etPhone.getText() + "";
-            if (!StringUtils.isEmpty(phoneStr) && phoneStr.length() < 11) {
-                Toaster.showLong("请输入正确的手机号");
+            boolean phoneTooShort = !StringUtils.isEmpty(phoneStr) && phoneStr.length() < 11;
+
+            // Every wrong field is marked before returning. The name comes last so that it ends up
+            // with the focus when both are wrong.
+            if (phoneTooShort) {
+                mBinding.etPhone.setError("请输入正确的手机号");
+                mBinding.etPhone.requestFocus();
+            }
+            if (aliasMissing) {
+                mBinding.etAlias.setError("请输入客户名");
+                mBinding.etAlias.requestFocus();
+            }
+            if (aliasMissing || phoneTooShort) {
                 return;
             }
 
@@ -104,18 +121,8 @@
                 callback.submit(params);
             }
         });
-        mBinding.tvShopPrefix.setOnClickListener(v -> {
-            // The gravity is switched to centre only for this hint and then put back to bottom, so
-            // later toasts appear in their usual place.
-            Toaster.setGravity(Gravity.CENTER, 0, 100);
-            Toaster.showLong("打印或分享单据上会在档口名称前面显示前缀标识");
-            Toaster.setGravity(Gravity.BOTTOM, 0, 100);
-        });
-        mBinding.tvItemNoPrefix.setOnClickListener(v -> {
-            Toaster.setGravity(Gravity.CENTER, 0, 100);
-            Toaster.showLong("打印或分享单据上会在货号前面显示前缀标识");
-            Toaster.setGravity(Gravity.BOTTOM, 0, 100);
-        });
+        mBinding.tvShopPrefix.setOnClickListener(v -> showHint(v, "打印或分享单据上会在档口名称前面显示前缀标识"));
+        mBinding.tvItemNoPrefix.setOnClickListener(v -> showHint(v, "打印或分享单据上会在货号前面显示前缀标识"));
     }
 
     @Override
@@ -123,6 +130,51 @@
         // Integer division happens before the multiply: on a 1080 px wide screen, 1080/4 = 270,
         // then 270*3 = 810, then 810+50 = 860 px.
         return PixelUtil.getScreenW() / 4 * 3 + 50;
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, whether typed or set.
+     */
+    private void clearErrorOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows an explanation at the tapped label. It stays until the user dismisses it.
+     */
+    private void showHint(View anchor, String hint) {
+        int space = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(getContext());
+        hintView.setText(hint);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(14);
+        hintView.setPadding(space, space, space, space);
+        hintView.setMaxWidth(getDialogWidth() / 2);
+
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(Color.DKGRAY);
+        bubble.setCornerRadius(space / 2f);
+
+        // Focusable, so back or a tap elsewhere closes the hint first and leaves the form open.
+        PopupWindow popup = new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(bubble);
+        popup.setOutsideTouchable(true);
+        hintView.setOnClickListener(v -> popup.dismiss());
+        popup.showAsDropDown(anchor);
     }
 
     /**
